The SDK headers on event requests are captured once, when the request manager is built. If the SDK configuration is not there yet at that moment, every later request goes out without the user agent, site id and native-app headers. If the configuration changes later, requests keep the old values. All requests also share one header map, so a change made to one request's headers leaks into every other request. Each request should carry headers that match the configuration it is sent with. Integrators also need a supported way to attach their own headers, without being able to override the SDK's.

Today the constructor builds a `HashMap` from whatever `ForterClient.getInstance().getCurrentConfiguration()` returns at that moment. If that is non-null, it puts "User-agent", "x-forter-siteid" and "x-forter-nativeapp" into the map. The map is stored in `defaultHeaders`. If the configuration is null, the map stays empty, as the comment there says, and nothing ever fills it in later. `sendRequest` then assigns that same map object to `formPostRequest.params` on every request. The comment at that spot admits the map is shared rather than copied.

That causes three real problems. First, the order of initialisation decides whether headers are sent at all. A manager created before the client has its configuration sends every event header-less for its whole life. Second, `sendRequest` reads `this.configuration` for compression and for choosing GET or POST. `addCommonFields` refreshes that field on each event. So the payload follows the current configuration while the headers follow the one from construction. If the site id changes, the body and the `x-forter-siteid` header can disagree. Third, interceptors receive the request and are expected to change it in place. Because the map is shared, an interceptor that touches `request.params` changes the headers of every later request.

Here is a concrete case. The manager is constructed before any configuration exists. Later the configuration arrives with site id "abc", and `sendAppActive` runs. Under the present lines, `params` is the empty map from construction, so the connect call carries none of the three SDK headers. Under the new lines, `sendRequest` builds a fresh map from `this.configuration`, which `addCommonFields` has just refreshed. The request then carries "User-agent" set to the configuration's default user agent, "x-forter-siteid" set to "abc", and "x-forter-nativeapp" set to `CommonUtils.getNativeAppValue()`.

One fix would be to rebuild `defaultHeaders` whenever `addCommonFields` picks up a new configuration. That still leaves a single shared map handed to every request. It also needs some way to decide when the configuration "changed": an identity check misses a configuration object that is changed in place. Building the headers per request is simpler and always right. There are only three puts, plus a copy of a small map, which costs little next to compressing the payload and queueing a network request. So I am dropping the cached map. A private `buildHeaders(ForterSDKConfiguration)` will return a new `HashMap` each time, and `sendRequest` will assign its result to `params`.

The second half of the purpose is custom headers. Right now there is no way for host code to add a header to event requests short of writing an interceptor, and interceptors cannot even be registered from outside. I am adding public `setHeader`, `removeHeader`, `clearHeaders` and `getHeaders`. Registered headers are kept in a `LinkedHashMap` so their order is stable. `buildHeaders` copies them first and then puts the three SDK headers over them. The SDK's headers always win, because the backend very probably relies on the site id header being the real one.

HTTP header names are case-insensitive, so the guard against overriding must be case-insensitive too. `isReservedHeader` lowercases the name with `Locale.ROOT` and compares it against the three reserved names, lowercasing "User-agent" for the comparison. If someone calls `setHeader("X-Forter-SiteId", "z")`, the call returns false and nothing is stored. Without that check, the request would end up with both "x-forter-siteid" and "X-Forter-SiteId" in the map, and what reaches the wire would depend on the HTTP stack.

The same reasoning applies between custom headers. `setHeader("X-Trace", "1")` followed by `setHeader("x-trace", "2")` should leave exactly one entry. So before putting, I remove any existing key that matches ignoring case, using an iterator over the key set. That leaves only "x-trace" mapped to "2". `removeHeader` uses the same matching and reports whether anything was removed.

Names and values are checked as they are registered, not at send time. That way a bad header is refused at the call that introduces it instead of failing a request later. A name must be a non-empty token: no characters at or below space, none at or above 127, and none of the separator characters. A value must not contain a carriage return or line feed, because it has to fit on one header line. A null value means removal, which is convenient for callers that clear a header by setting it to null. Rejections return false rather than throw. That fits the file, where the send methods report failure through their boolean result.

Threading matters here. Events are probably composed off the main thread, while integrators will most likely call `setHeader` from application code on another thread. All access to `customHeaders` therefore synchronizes on the map itself. `buildHeaders` copies the map under that lock and does the rest outside it, so the lock is held only for a copy of a handful of entries.

I am keeping raw `Map` and `HashMap` types for the built header map, as the file does elsewhere. `params` was assigned a raw `Map` before, and this avoids assuming anything new about the types of `getDefaultUserAgent` or of `params`. The custom map itself is typed, so iterating its keys needs no casts.

The constructor no longer builds headers. It just stores the configuration as before, and its comment changes to say where headers now come from. `sendRequest` still throws on a null configuration before it reaches the header step, so it never builds a header-less map for a real send. `getHeaders` can be called with no configuration and then returns only the registered headers, in an unmodifiable wrapper so callers cannot treat it as a way to change state. The comment in `sendAppActive` about calling `addCommonFields` first now also names headers among what `sendRequest` reads. The shared-map comment in `sendRequest` is replaced, since it would now be false.

A few things stay as they are on purpose. `sendUrlRequest` builds a `GetRequest` without setting `params` today, and I am leaving that alone. Adding headers to those pings would change what the backend receives for them, which is not what this work is about. The header names and the values the SDK sends are unchanged whenever a configuration is present. The only difference for a configured manager is that the values now track the current configuration and each request owns its map. If an interceptor writes to `params`, that change now stays on that one request. That is how the interceptor loop is documented to work, and the logging interceptor probably only reads.

A test should pin down several cases. A manager created with no configuration must send all three SDK headers once a configuration exists. Changing the site id between two events must change the header on the second request. Two requests must not share the same `params` instance. `setHeader` must return false for each reserved name in any letter case and for names with spaces or colons. Values containing "\r" or "\n" must be rejected. Registering the same name in different cases must leave one entry with the last value. Setting a null value must remove the header. `clearHeaders` must leave the SDK headers in `getHeaders` intact.

@@ -10,8 +10,12 @@
 
 import java.net.IDN;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +23,9 @@
 
 /**
  * Composes, optionally compresses, and dispatches Forter event requests.
+ *
+ * <p>Every structured request carries its own header map, built when it is sent from the configuration
+ * in force at that time together with any headers registered through {@link #setHeader(String, String)}.
  */
 public final class ForterRequestManager {
     public static String errorReportingUrl = "";
@@ -29,7 +36,18 @@
 
     private List listeners;
 
-    private Map defaultHeaders;
+    /**
+     * Header names the SDK sets itself, in the spelling sent on the wire.
+     */
+    private static final String HEADER_USER_AGENT = "User-agent";
+    private static final String HEADER_SITE_ID = "x-forter-siteid";
+    private static final String HEADER_NATIVE_APP = "x-forter-nativeapp";
+
+    /**
+     * Caller-registered headers in insertion order. Guarded by its own monitor because requests may be
+     * composed on a different thread than the one registering headers.
+     */
+    private final Map<String, String> customHeaders = new LinkedHashMap<String, String>();
 
     private ForterSDKConfiguration configuration = null;
 
@@ -142,6 +160,49 @@
     }
 
     /**
+     * Checks whether a header name is one the SDK sets itself, ignoring case.
+     *
+     * @param name header name
+     * @return true if the name matches an SDK header
+     */
+    private static boolean isReservedHeader(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return HEADER_USER_AGENT.toLowerCase(Locale.ROOT).equals(lower)
+                || HEADER_SITE_ID.equals(lower)
+                || HEADER_NATIVE_APP.equals(lower);
+    }
+
+    /**
+     * Checks whether a header name is a non-empty token without spaces, control characters or
+     * separators.
+     *
+     * @param name header name
+     * @return true if the name can be sent as is
+     */
+    private static boolean isValidHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a header value fits on a single header line.
+     *
+     * @param value header value
+     * @return true if the value has no line breaks
+     */
+    private static boolean isValidHeaderValue(String value) {
+        return value.indexOf('\r') < 0 && value.indexOf('\n') < 0;
+    }
+
+    /**
      * Adds shared identity and timing metadata to an event payload.
      *
      * @param forterEvent source event
@@ -173,7 +234,7 @@
     public final boolean sendAppActive(AppActiveEvent appActiveEvent) {
         String eventType = appActiveEvent.getEventType();
         // Must come before sendRequest because it refreshes the configuration that sendRequest
-        // reads.
+        // reads for compression, request method and headers.
         JSONObject addCommonFields = addCommonFields(appActiveEvent);
         String url = buildUrl(EndpointType.CONNECT);
         try {
@@ -232,12 +293,9 @@
             } else {
                 formPostRequest = new PostRequest(url, json, this.responseListener);
             }
-            Map map = this.defaultHeaders;
-            if (map != null) {
-                // The shared header map itself is assigned, not a copy, so changes to it affect
-                // every request.
-                formPostRequest.params = map;
-            }
+            // Each request gets its own header map built from the configuration used above, so
+            // changes an interceptor makes to request.params stay on that request.
+            formPostRequest.params = buildHeaders(this.configuration);
             dispatchRequest(formPostRequest);
             return true;
         } catch (Exception e) {
@@ -260,18 +318,92 @@
         this.dispatcher = requestDispatcher;
         this.interceptors = new ArrayList();
         this.listeners = new ArrayList();
-        HashMap hashMap = new HashMap();
-        ForterSDKConfiguration currentConfiguration = ForterClient.getInstance().getCurrentConfiguration();
-        this.configuration = currentConfiguration;
-        // With no configuration yet, requests go out with none of the default headers.
-        if (currentConfiguration != null) {
-            hashMap.put("User-agent", currentConfiguration.getDefaultUserAgent());
-            hashMap.put("x-forter-siteid", this.configuration.getSiteId());
-            hashMap.put("x-forter-nativeapp", CommonUtils.getNativeAppValue());
-        }
-        this.defaultHeaders = hashMap;
+        // Headers are built per request from the configuration in force at send time, so a
+        // configuration that is still missing here does not leave requests without them.
+        this.configuration = ForterClient.getInstance().getCurrentConfiguration();
         this.interceptors.add(new RequestLogInterceptor());
         this.listeners.add(new ResponseHandler());
+    }
+
+    /**
+     * Registers a header sent with every structured event request.
+     *
+     * <p>Names are matched ignoring case, so setting {@code X-Trace} replaces an earlier
+     * {@code x-trace}. The SDK's own headers cannot be overridden. A {@code null} value removes the
+     * header.
+     *
+     * @param name  header name
+     * @param value header value, or {@code null} to remove it
+     * @return true when the header was stored or removed, false when the name or value was rejected
+     */
+    public final boolean setHeader(String name, String value) {
+        if (!isValidHeaderName(name) || isReservedHeader(name)) {
+            return false;
+        }
+        if (value == null) {
+            removeHeader(name);
+            return true;
+        }
+        if (!isValidHeaderValue(value)) {
+            return false;
+        }
+        synchronized (this.customHeaders) {
+            removeHeaderLocked(name);
+            this.customHeaders.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a previously registered header, matching the name ignoring case.
+     *
+     * @param name header name
+     * @return true when a header with that name was registered
+     */
+    public final boolean removeHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (this.customHeaders) {
+            return removeHeaderLocked(name);
+        }
+    }
+
+    /**
+     * Removes every registered header. The SDK's own headers are unaffected.
+     */
+    public final void clearHeaders() {
+        synchronized (this.customHeaders) {
+            this.customHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns the headers the next structured request would carry with the configuration last
+     * picked up.
+     *
+     * @return read-only snapshot of the headers
+     */
+    public final Map getHeaders() {
+        return Collections.unmodifiableMap(buildHeaders(this.configuration));
+    }
+
+    /**
+     * Removes every registered header whose name matches ignoring case. Callers hold the lock.
+     *
+     * @param name header name
+     * @return true when at least one header was removed
+     */
+    private boolean removeHeaderLocked(String name) {
+        boolean removed = false;
+        Iterator<String> iterator = this.customHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -283,6 +415,26 @@
         return baseApiUrl + "/" + CommonUtils.toEndpointPath(endpointType.toString());
     }
 
+    /**
+     * Builds a fresh header map for one request: registered headers first, then the SDK headers from
+     * the given configuration. With no configuration only the registered headers are returned.
+     *
+     * @param forterSDKConfiguration configuration the request is sent with
+     * @return new header map owned by the caller
+     */
+    private HashMap buildHeaders(ForterSDKConfiguration forterSDKConfiguration) {
+        HashMap headers;
+        synchronized (this.customHeaders) {
+            headers = new HashMap(this.customHeaders);
+        }
+        if (forterSDKConfiguration != null) {
+            headers.put(HEADER_USER_AGENT, forterSDKConfiguration.getDefaultUserAgent());
+            headers.put(HEADER_SITE_ID, forterSDKConfiguration.getSiteId());
+            headers.put(HEADER_NATIVE_APP, CommonUtils.getNativeAppValue());
+        }
+        return headers;
+    }
+
     public ForterRequestManager() {
         this(new RequestDispatcher());
     }
